RatingBar sizes itself from its star count alone. When the parent offers less room, the last stars are cut off and hard to tap. Padding set on the view has no effect. Changing the star count at run time leaves the view at its old width. A count of zero gives a negative width.

The whole row of stars should shrink evenly to fit the space it gets, never growing past its configured size. Padding should be honoured, the size should follow the star count, and taps should match the stars as drawn. Unpadded bars with enough room must look and respond as now.

The trouble starts in onMeasure. It computes starWidth * numStars plus the gaps and passes that to super.onMeasure as an EXACTLY spec, so neither widthMeasureSpec nor heightMeasureSpec is ever read. Whatever the parent says about available room, the view answers with its natural size.

Take five stars 30 pixels wide with gaps of 6, inside a parent that can give 120 pixels. The natural width is 5 * 30 + 4 * 6 = 174, and that is what the view reports today. The fifth star is drawn from 144 to 174, entirely outside the 120 pixels on offer, and the fourth, from 108 to 138, is cut through. A report showing a score this way misstates it, because the reader cannot see how many stars there were.

Touch suffers in the same layout. updateRating divides by getWidth(), which is 174 here, so a tap at x = 119 gives (149 / 174 + 0.05) * 5, about 4.53, and with a step of 0.5 that snaps to 4.5. A tap inside the visible part cannot reach five stars at all.

Padding has the same root. Nothing in onMeasure adds it, onDraw starts at coordinate 0, and updateRating uses event.getX() as it comes. A layout that sets padding gets a bar that ignores it completely, so spacing has to be faked with margins, and margins do not enlarge the touch area.

The third gap is setNumStars, which only stores the value. The screens that use this bar call setNumStars and then setRating when they bind an item, and setRating probably only redraws. If a view measured for three stars, 102 pixels wide, is bound again with five, the loop in onDraw paints up to 174 while the view may stay at 102. Going from five to three leaves a view 174 wide, and the touch formula then spreads three stars over the wrong distance.

I want one scale factor that measuring, drawing and touch all agree on. getStarScale takes an available width and height, divides each by the natural content size, and keeps the smaller ratio within 0 and 1. The cap at 1 matters: a match_parent bar, which today stays at its natural size, must not suddenly blow its stars up. Using one factor for both axes keeps the stars in proportion.

The obvious alternative is to change starWidth, starHeight and starSpacing inside onMeasure. I reject it because those are the configured sizes; once overwritten, a later measure with more room has nothing to grow back to, and the paint used for the filled stars is probably prepared once for those sizes. Scaling the canvas leaves the star coordinates alone and lets the filled and empty stars move together. Since filled stars may now be painted at a reduced size, I also turn on bitmap filtering on the paint so their edges do not turn ragged.

I also considered storing the factor in a field during onMeasure. A parent can measure several times, or lay the view out at a size other than the measured one, and a stored value could then disagree with what is on screen. Deriving it from getWidth() and getHeight() less the padding, through getCurrentStarScale, costs a couple of divisions and always describes the real bounds.

For measuring, an UNSPECIFIED spec means there is no limit, so getAvailableSize returns Integer.MAX_VALUE and the ratio is capped at 1. For the other two modes it returns the size minus padding, never below zero. In the example above the factor becomes 120 / 174, about 0.69, the measured width is 120 and the height is 21 instead of 30. The fifth star then occupies roughly 99 to 120, fully visible. Height limits are treated the same way, since a star sliced along its bottom edge is the same fault.

In updateRating the touch position has the left padding taken off and is divided by the scale, then goes into the existing formula with the natural content width in place of getWidth(). A tap at x = 105 in the shrunk bar maps to about 152, the formula gives about 5.49, and that snaps to 5. With padding of 10 on each side and three stars, a tap at 46 maps to 36 and yields 2.0, just as a tap at 36 does in an unpadded bar. At scale 1 without padding, the content width equals the measured width and the arithmetic is unchanged. If a parent lays the view out wider than it asked for, taps now follow the stars and no longer stretch over the empty space, which I count as part of the same correction.

The filled stars need a little care once padding exists. The rectangle in onDraw is computed from the rating alone, so a rating of 5 on a bar of three stars asks for 5 * 30 + 5 * 6 = 180 pixels. Today the excess normally falls outside a 102 pixel view, but with padding on the right it would show as a piece of an extra star. I limit the rectangle to between 0 and the content width, which also stops a negative rating from painting into the left padding.

Zero stars is a small but real case, because the count comes from data. The present expression gives 0 * 30 + (0 - 1) * 6 = -6, and a negative number handed to makeMeasureSpec has no meaning as a size. getContentWidth stops at zero, so the width is only the padding, and getStarScale returns 1 there to avoid dividing by zero. At the other end, if padding eats all the room, the scale is 0; onDraw and updateRating both return early, so nothing is painted and no touch position is divided by zero.

setNumStars now has to ask for a new layout and a redraw when the count really changes. I skip both when the value is the same, since list binding probably repeats the same count often and a layout request per bind would be wasted work. The signature stays as it is, so binding code that sets the count and then the rating needs no change, and the rating itself is left alone when the count changes.

Tests should pin the measured size first: 174 by 30 under an unlimited or generous spec, 120 by 21 under an AT_MOST width of 120, natural size plus padding when padded, and only padding in width for zero stars. They should also check that changing the count requests a layout while repeating it does not. For touch, the taps at 105 in the shrunk bar and at 46 in the padded one should report 5 and 2 to the listener, with an unpadded full-size bar as the control. The sharpness of shrunk stars still has to be checked by eye on a device.

@@ -66,6 +66,8 @@
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        //空间不足时实星会被缩小绘制，开启过滤保证边缘平滑
+        paint.setFilterBitmap(true);
 
         //获取progress
         Drawable drawable = ContextCompat.getDrawable(getContext(), progress);
@@ -93,22 +95,76 @@
         if (starBackground == null) {
             return;
         }
-        //绘制空星星
+        float scale = getCurrentStarScale();
+        if (scale <= 0f) {
+            return;
+        }
+
+        //画布移动到内边距以内并整体缩放，之后都按星星的原始尺寸绘制
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
+        drawEmptyStars(canvas);
+        drawFilledStars(canvas);
+        canvas.restore();
+    }
+
+    //绘制空星星
+    private void drawEmptyStars(Canvas canvas) {
         for (int i = 0; i < numStars; i++) {
-            starBackground.setBounds((starWidth + starSpacing) * i, 0, (starWidth + starSpacing) * i + starWidth, starHeight);
+            int left = (starWidth + starSpacing) * i;
+            starBackground.setBounds(left, 0, left + starWidth, starHeight);
             starBackground.draw(canvas);
         }
-
-        //绘制实星星
-        //使用矩形设置裁剪，主要为了实星向上取整，如分数为 3.5 的时候，实星看起来需要占用4个位置
-        canvas.drawRect(0, 0, (int) (rating * starWidth + (int) rating * starSpacing), starHeight, paint);
+    }
+
+    //绘制实星星
+    //使用矩形设置裁剪，主要为了实星向上取整，如分数为 3.5 的时候，实星看起来需要占用4个位置
+    private void drawFilledStars(Canvas canvas) {
+        int filledWidth = (int) (rating * starWidth + (int) rating * starSpacing);
+        //分数超出范围时，不能画到内边距里
+        filledWidth = Math.max(0, Math.min(filledWidth, getContentWidth()));
+        canvas.drawRect(0, 0, filledWidth, starHeight, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = starWidth * numStars + (numStars - 1) * starSpacing;
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(starHeight, MeasureSpec.EXACTLY));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float scale = getStarScale(getAvailableSize(widthMeasureSpec, horizontalPadding),
+                getAvailableSize(heightMeasureSpec, verticalPadding));
+        setMeasuredDimension(Math.round(getContentWidth() * scale) + horizontalPadding,
+                Math.round(starHeight * scale) + verticalPadding);
+    }
+
+    //父布局留给星星的空间（已去掉内边距），没有限制时返回最大值
+    private int getAvailableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    //所有星星按原始尺寸排列时的总宽度，不包含内边距
+    private int getContentWidth() {
+        return Math.max(0, starWidth * numStars + (numStars - 1) * starSpacing);
+    }
+
+    //星星放进指定空间所需的缩放比例，只缩小不放大
+    private float getStarScale(int availableWidth, int availableHeight) {
+        int contentWidth = getContentWidth();
+        if (contentWidth <= 0 || starHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) availableWidth / contentWidth,
+                (float) availableHeight / starHeight);
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    //按控件当前的实际大小计算缩放比例，绘制和触摸共用
+    private float getCurrentStarScale() {
+        return getStarScale(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -125,7 +181,13 @@
     }
 
     private void updateRating(MotionEvent event) {
-        float raw = ((event.getX() + starWidth) / getWidth() + 0.05f) * numStars;
+        float scale = getCurrentStarScale();
+        if (scale <= 0f) {
+            return;
+        }
+        //把触摸点换算成星星原始尺寸下的坐标
+        float x = (event.getX() - getPaddingLeft()) / scale;
+        float raw = ((x + starWidth) / getContentWidth() + 0.05f) * numStars;
         // snap to a multiple of the step size
         float rating = (int) (raw / stepSize) * stepSize;
         //增加最小星数控制
@@ -150,7 +212,13 @@
     }
 
     public void setNumStars(int numStars) {
+        if (this.numStars == numStars) {
+            return;
+        }
         this.numStars = numStars;
+        //星星数量决定控件宽度，需要重新测量
+        requestLayout();
+        invalidate();
     }
 
     public void setOnStarChangeListener(OnStarChangeListener starChangeListener) {
